The single resizing grip of an axis-bound annotation always sits exactly on the surface edge it is pinned to, for example on the right edge or the bottom edge. If a grip is drawn around its point, part of it probably falls outside the surface, where it is clipped and where touches are unlikely to reach it. Callers should be able to pull the grip a chosen number of pixels inward from that edge. Drawing and hit testing must agree on the moved position. Existing calls with no inset must behave exactly as they do now.

Today drawResizingGrip starts from pt1 shifted into canvas space. The switch on the axis alignment ordinal then replaces one coordinate with a bounds edge: rect.left, rect.right, rect.bottom or rect.top. Ordinal 4 picks rect.top for an X axis and rect.left otherwise. hitTestResizingGrip mirrors this in surface-relative space, so those edges become 0, rect.width(), rect.height() and 0. In both, the pinned coordinate lands exactly on the edge of the annotations surface.

A grip is most likely drawn and hit-tested around the point it is given. If so, roughly half of it lies past the edge. On the right and bottom alignments that half is outside the surface, where it is probably clipped. A touch there is likely not delivered to the surface at all. The grip is then both half-visible and only half-grabbable, which is awkward on small touch targets. Nothing in the helpers lets a caller avoid this, because the edge value is hard-coded in each switch arm.

What I want is an inset: a distance in pixels by which the pinned coordinate is moved toward the inside of the surface. For the left and top edges that means adding the inset. For the right and bottom edges it means subtracting it. Ordinal 4 follows whichever edge it already chooses. The coordinate that follows pt1 is left alone, because only the pinned axis touches the edge. A negative inset simply pushes the grip outward. I document that rather than reject it, since the arithmetic is symmetric and a caller could want it.

Drawing and hit testing have to move by the same amount, or a user sees the grip in one place and has to touch another. So both helpers get a variant that takes the inset. They apply it in the same switch arms, one in canvas coordinates and one in surface-relative coordinates. The existing four-argument and five-argument signatures stay as they are and delegate with an inset of 0f. Both axis annotation classes call those signatures today, so they keep compiling and getting identical results. With an inset of zero, left becomes rect.left + 0 and right becomes rect.right - 0, which is the current value.

I considered passing the inset through AnnotationCoordinates instead, or reading a size from IResizingGrip. The coordinates object is filled per frame with positions, and a visual offset does not belong there. I don't know that IResizingGrip exposes its size, and guessing at it would tie the helper to an unconfirmed API. An explicit parameter keeps the helper pure and leaves the choice to the annotation, which knows its own grip. Negative values, as above, stay allowed.

Another option is to apply the inset only in drawResizingGrip and let the hit test use a larger touch radius. But the hit test compares against px and py directly. A mismatch between where the grip is drawn and where it is tested is exactly the kind of bug I want to rule out. One value in both places keeps them in step.

Here is an example with bounds (10,20,110,220), pt1 (30,40) and ordinal 1. Today drawResizingGrip draws at x = 110, y = 60. With an inset of 8 it draws at x = 102, y = 60. The y still follows pt1 shifted by rect.top. In the hit test the same case gives px = 100, py = 40 today. With the inset it gives px = 92, py = 40. That is the same 8-pixel shift in surface-relative space, because rect.width() is 100. Ordinal 2 with an inset of 8 moves y from 220 to 212 in canvas space, and py from 200 to 192 in surface space. Ordinal 4 on a Y axis moves x from rect.left to rect.left + 8, and px from 0 to 8.

The arithmetic mixes int Rect fields with a float inset. The results are floats, and x, y, px and py are already floats, so no cast is needed. The default branch still throws IllegalArgumentException for any ordinal outside 0 to 4. The inset does not change which edge is chosen, only how far in from it the grip sits. isWithinSurface, clampAnnotationToSurface and zeroAxisSide are unaffected, since they deal with pt1 and layout params rather than grip placement.

The comments need updating. The class header mentions only the grip being placed on the edge, so it should note the optional inset and that the short forms use none. The worked example in drawResizingGrip should show both the zero and the non-zero case. The hit-test comment currently says left and top become 0 and right and bottom become width() and height(); with an inset those become the inset, and width() or height() minus it.

A test should cover several things. Each ordinal with an inset of zero should produce exactly today's positions through both the old and new signatures. Each ordinal with a positive inset should move only the pinned coordinate, in the inward direction. For the same coordinates and inset, the drawn point minus the bounds' top-left should equal the hit-test point. Ordinal 4 should be checked for both an X axis and a Y axis, and an out-of-range ordinal should still throw.

@@ -3,7 +3,9 @@
  * ordinal, which edge of the annotation's layout or grip position is pinned to the surface edge.
  * zeroAxisSide zeroes one layout-param edge, while drawResizingGrip and hitTestResizingGrip place
  * the lone grip on that same edge, the first in absolute canvas coordinates and the second in
- * surface-relative ones. isWithinSurface and clampAnnotationToSurface test or constrain pt1 along
+ * surface-relative ones. Both grip helpers also accept an inset that pulls the pinned coordinate
+ * that many pixels toward the inside of the surface; the shorter forms use an inset of 0.
+ * isWithinSurface and clampAnnotationToSurface test or constrain pt1 along
  * the axis direction. All of them read pt1 from the passed AnnotationCoordinates, so it must be
  * filled before the call, and any ordinal outside 0 to 4 throws IllegalArgumentException.
  */
@@ -51,33 +53,43 @@
     }
 
     static void drawResizingGrip(final IAxis axis, final IResizingGrip resizingGrip, final Canvas canvas, final AnnotationCoordinates coordinates) {
+        drawResizingGrip(axis, resizingGrip, canvas, coordinates, 0f);
+    }
+
+    /**
+     * Like the form above, but the coordinate pinned to the surface edge is moved gripInset pixels
+     * toward the inside of the surface, so a grip drawn around its point is not cut off by that
+     * edge. A negative inset moves it outward instead.
+     */
+    static void drawResizingGrip(final IAxis axis, final IResizingGrip resizingGrip, final Canvas canvas, final AnnotationCoordinates coordinates, final float gripInset) {
         final Rect rect = coordinates.annotationsSurfaceBounds;
         final PointF pt1 = coordinates.pt1;
 
         // Starts from pt1 shifted by the bounds' top-left into canvas space, then the switch
-        // overwrites one coordinate with a bounds edge, so the other still follows pt1; e.g.
-        // bounds (10,20,110,220), pt1 (30,40), ordinal 1 gives x = 110, y = 60.
+        // overwrites one coordinate with a bounds edge moved inward by gripInset, so the other
+        // still follows pt1; e.g. bounds (10,20,110,220), pt1 (30,40), ordinal 1 gives x = 110,
+        // y = 60 with inset 0 and x = 102, y = 60 with inset 8.
         float x = rect.left + pt1.x;
         float y = rect.top + pt1.y;
 
         switch (axis.getAxisAlignment().ordinal()) {
             case 0:
-                x = rect.left;
+                x = rect.left + gripInset;
                 break;
             case 1:
-                x = rect.right;
+                x = rect.right - gripInset;
                 break;
             case 2:
-                y = rect.bottom;
+                y = rect.bottom - gripInset;
                 break;
             case 3:
-                y = rect.top;
+                y = rect.top + gripInset;
                 break;
             case 4:
                 if (axis.isXAxis()) {
-                    y = rect.top;
+                    y = rect.top + gripInset;
                 } else {
-                    x = rect.left;
+                    x = rect.left + gripInset;
                 }
                 break;
             default:
@@ -88,33 +100,41 @@
     }
 
     static int hitTestResizingGrip(final IAxis axis, final IResizingGrip resizingGrip, final float x, final float y, final AnnotationCoordinates coordinates) {
+        return hitTestResizingGrip(axis, resizingGrip, x, y, coordinates, 0f);
+    }
+
+    /**
+     * Like the form above, but tests against the grip moved gripInset pixels inward, matching
+     * drawResizingGrip called with the same inset.
+     */
+    static int hitTestResizingGrip(final IAxis axis, final IResizingGrip resizingGrip, final float x, final float y, final AnnotationCoordinates coordinates, final float gripInset) {
         final Rect rect = coordinates.annotationsSurfaceBounds;
         final PointF pt1 = coordinates.pt1;
 
         // Unlike drawResizingGrip, the grip point stays relative to the surface: left and top
-        // edges become 0 and right and bottom become width() and height(), so the x and y passed
-        // in are compared in that surface-relative space.
+        // edges become gripInset and right and bottom become width() and height() minus
+        // gripInset, so the x and y passed in are compared in that surface-relative space.
         float px = pt1.x;
         float py = pt1.y;
 
         switch (axis.getAxisAlignment().ordinal()) {
             case 0:
-                px = 0;
+                px = gripInset;
                 break;
             case 1:
-                px = rect.width();
+                px = rect.width() - gripInset;
                 break;
             case 2:
-                py = rect.height();
+                py = rect.height() - gripInset;
                 break;
             case 3:
-                py = 0;
+                py = gripInset;
                 break;
             case 4:
                 if (axis.isXAxis()) {
-                    py = 0;
+                    py = gripInset;
                 } else {
-                    px = 0;
+                    px = gripInset;
                 }
                 break;
             default:
